StatisticsProtocol can only write an event log. Once buildStatsLog has returned its string, code that wants the state, time or params back has to parse the JSON itself and repeat the field names, which exist only as literals in the builder. The grouping of state codes by hundreds is only a comment, and it leaves out the 500s. Let callers read a log back into its parts and ask which group a state code belongs to. Empty or malformed text should yield no event rather than an exception. The text that buildStatsLog produces must stay exactly as it is.

The class describes one small record format, but only in one direction. buildStatsLog puts state, time and params into a JSONObject and returns its text. From then on the event is an opaque String. Anything that wants to look at it again, for example to separate clicks from message handling before sending, has to know the three names and how a missing params field is to be understood. That knowledge belongs beside the code that writes the record.

The field names are the first obstacle. They stand as the literals "state", "time" and "params" inside the builder, so a reader written anywhere would have to copy them, and the two could drift apart without the compiler noticing. I move them into three private constants, KEY_STATE, KEY_TIME and KEY_PARAMS, and use those for both writing and reading. The values are letter for letter the same and the puts keep their order, so the text produced does not change.

The second obstacle is the meaning of a state. The present comment says that codes are grouped by hundreds and lists the 100s through the 400s, but no code can ask the question, and the connection failure range is not mentioned. I extend the sentence with the 500s and add groupOf with named results. It divides the code by one hundred and accepts only quotients from GROUP_MESSAGE to GROUP_CONNECTION. Everything else becomes GROUP_UNKNOWN.

I prefer the division to a switch over each known state. The comment defines the rule by range, so a state added later inside a range should fall into its group without a second list to maintain. The cost is that an unassigned code such as 199 counts as a message code. That agrees with the documented rule, and groupOf makes no claim that a code is defined. A negative code gives a quotient of zero or below and so lands in GROUP_UNKNOWN.

For the result of reading I add a small nested class, StatsEvent, with final fields for state, time and params. Returning the raw JSONObject would be shorter, but it would hand the field names back to every caller, which is the very problem. Separate getters taking the string would parse the same text once per question. One value holding all three parts matches what the builder receives and stamps. The params object itself is still mutable, as any JSONObject is.

Take a click with state 201, params {"id":1} and a clock reading of 1700000000000. Today the caller gets {"state":201,"time":1700000000000,"params":{"id":1}} and nothing in the class can take it apart. Afterwards the caller gets that same text, and parseStatsLog turns it into an event whose state is 201, whose time is 1700000000000 and whose params hold id 1. groupOf(201) divides to 2, which is GROUP_CLICK.

Null params need care. The comment in the builder notes that putting a null value removes the key, so state 104 with null params gives {"state":104,"time":1700000000000}. The reader must not treat that as damage. It therefore checks for the key first and returns null params when it is absent, which is what the caller passed in. An empty object is written as {} and comes back as an empty object, so the two cases stay distinct.

When the key is present, I use getJSONObject rather than optJSONObject. The optional form would turn a params field holding an array or a number into null, and a damaged record would look like a valid event without params. The builder only accepts a JSONObject there, so any other type means the text did not come from it. State and time are likewise read with the strict getters, because the builder puts both whenever it succeeds. Unknown extra fields are simply ignored.

Failure follows the convention already in the builder, which catches Exception, logs it under TAG and returns an empty string. The reader catches, logs and returns null, since no StatsEvent could honestly stand for a bad record. The empty string deserves its own check: it is exactly what buildStatsLog returns when it fails, and that failure has already been logged. Passing it to the parser would only log a second, less useful error. A null argument takes the same quiet path.

The builder is synchronized, but the new methods do not need to be. parseStatsLog works only on its argument and on objects it creates, and groupOf is plain arithmetic. Holding the class lock would make readers wait for writers with nothing to protect. The new methods also do not consult PatchProxy, unlike the members named in the opening comment. Each of those passes a fixed identifier, and I have no proper identifier for new methods, so the opening comment says plainly that these two run directly.

Existing callers are unaffected. NotificationClickReceiver passes a context, an event code and its labels to buildStatsLog and keeps the String, and that signature and result stay as they are. Whatever receives the text afterwards probably depends on the field names, which is one more reason for the constants to hold the old spellings. The comment on TAG mentions only buildStatsLog, so it has to name the reader as well.

A test should pin the round trip first: build with 201 and one param, parse, and compare state and params, with time equal to the value in the text. It should then build with null params and expect null back, and parse "", null, "not json", an object without state, and one whose params is an array, each giving null without a throw. For groupOf the useful inputs are the edges: 99 and 600 are unknown, 100 is a message, 403 is waking and 500 is connection. A final check should hold the field names in the built text fixed.

@@ -3,7 +3,9 @@
  * event into a JSON string. buildStatsLog puts the state code, a timestamp taken from TimeUtils
  * for the given context, and the caller's params into one object and returns its text. The
  * constructor, the static initializer and buildStatsLog each check PatchProxy first and hand the
- * call to an installed patch when one applies.
+ * call to an installed patch when one applies. parseStatsLog reads such a text back into a
+ * StatsEvent, and groupOf tells which group a state code belongs to; these two run directly,
+ * without asking PatchProxy.
  */
 package com.dianping.base.push.pushservice;
 
@@ -45,7 +47,8 @@
     public static final int STATE_MSG_CLICKED = 201;
 
     /**
-     * Codes are grouped by hundreds: 100s message handling, 200s clicks, 300s start, 400s waking.
+     * Codes are grouped by hundreds: 100s message handling, 200s clicks, 300s start, 400s waking,
+     * 500s connection failures. groupOf applies this rule.
      */
     public static final int STATE_PUSH_STARTED = 301;
 
@@ -54,6 +57,16 @@
     //没成功唤醒
     public static final int STATE_WAKE_FRIENDS_FAIL = 402;
     public static final int STATE_WAKE_FRIENDS_ERROR = 403;
+
+    /**
+     * Groups returned by groupOf; each known group is the hundreds digit of its state codes.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_MESSAGE = 1;
+    public static final int GROUP_CLICK = 2;
+    public static final int GROUP_START = 3;
+    public static final int GROUP_WAKE = 4;
+    public static final int GROUP_CONNECTION = 5;
 
     /** 第三方通道类型 **/
     public static final int PUSH_CHANNEL_DP = 1;
@@ -77,7 +90,14 @@
     public static final int PUSH_CHANNEL_VIVO = 9;
 
     /**
-     * Log tag used for failures in buildStatsLog.
+     * Field names of a log, shared by buildStatsLog and parseStatsLog.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Log tag used for failures in buildStatsLog and parseStatsLog.
      */
     private static String TAG;
 
@@ -107,15 +127,58 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("state", state);
-            json.put("time", TimeUtils.currentTimeMillis(context));
+            json.put(KEY_STATE, state);
+            json.put(KEY_TIME, TimeUtils.currentTimeMillis(context));
             // With org.json, putting a null value removes the key, so null params leave no params
             // field.
-            json.put("params", params);
+            json.put(KEY_PARAMS, params);
             return json.toString();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return "";
         }
     }
+
+    /**
+     * Reads a text made by buildStatsLog. Returns null for null or empty text, and for text that
+     * is not such a log.
+     */
+    public static StatsEvent parseStatsLog(String log) {
+        // buildStatsLog returns "" after a failure it has already logged.
+        if (log == null || log.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(log);
+            JSONObject params = json.has(KEY_PARAMS) ? json.getJSONObject(KEY_PARAMS) : null;
+            return new StatsEvent(json.getInt(KEY_STATE), json.getLong(KEY_TIME), params);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GROUP_ value for a state code, or GROUP_UNKNOWN outside the known hundreds.
+     */
+    public static int groupOf(int state) {
+        int group = state / 100;
+        return group >= GROUP_MESSAGE && group <= GROUP_CONNECTION ? group : GROUP_UNKNOWN;
+    }
+
+    /**
+     * One event read back from its log text.
+     */
+    public static final class StatsEvent {
+        public final int state;
+        public final long time;
+        // null when the event was logged without params
+        public final JSONObject params;
+
+        private StatsEvent(int state, long time, JSONObject params) {
+            this.state = state;
+            this.time = time;
+            this.params = params;
+        }
+    }
 }
